Narrowing a search with push is one-way: it throws away the surrounding text, the cursor and the last results, so code that needs to look inside one block and then move on to the next one has to keep a second scrapper or re-fetch the page. Narrowing should become reversible, with any number of nested levels, and returning to a level should restore its text, cursor and last cut exactly. It would also help to know where the cursor stands within the outermost text while working inside a narrowed level.

Right now push is a single line that hands the last cut to setContents. setContents replaces contents, puts the cursor back to 0, clears found and message, and empties scrapped. Nothing about the enclosing text survives. That fits a pattern that only ever narrows, but the usual reason to narrow is to look inside one block among several. For example, find the next block, look at a few fields inside it, then carry on to the next block. With the current design the enclosing contents are gone after push. Callers work around this by building a new Scrapper from scrapped, and parts of the program probably do this for exactly that reason, with lines such as new Scrapper(s.scrapped) next to a scrapper they keep using.

I want push to save the enclosing level and a new pop to bring it back. The saved level needs everything a caller can observe: contents, cursor, found, message, scrapped, and the position information described below. After pop, the object should look exactly as it did just before the push. The outer cursor was already moved past the cut by the find or before that produced it, unless the caller held the cursor. So the next outer find continues with the following match, and stepping through repeated blocks works without a second object.

A stack of saved levels fits, because scopes nest. I will use an ArrayDeque behind the Deque interface, both from java.util, so two imports are needed. Each level goes into a small private static Frame class that holds the saved fields as finals. I considered using parallel stacks of strings and ints, but a single record per level is easier to keep consistent when restoring.

The awkward part is setContents. It is public and resets the object, so a caller who hands in fresh text expects a clean slate, and old saved levels from unrelated text should not be restored by a later pop. push also goes through setContents, though, and it must not clear the stack it has just added to. I will split the reset into a private load method that does the field resetting setContents does today. setContents will clear the stack, zero the offset and call load. push will save a Frame and call load. From the outside setContents behaves as before, except that it also drops any saved levels, which is what fresh text should mean.

The second part of the need is position. Once inside a pushed level, cursor counts from the start of the cut, so a caller cannot tell where a match sits in the page. To compute this, each level needs its offset into the outermost contents, which means knowing where each cut starts within its own contents. Today that information is used for a moment and then lost. In after the start is pos once the marker length is added. In before it is always 0. In safeFind it is startPos plus the start marker length. I will add a public scrappedStart field next to scrapped. Every place that assigns scrapped will set it too, and load will reset it to 0 when it empties scrapped. safeFind already reports its cursor through the alt fields, so it will record the cut start in a private altStart next to altCursor, and find will copy it when it copies the cut. push then adds scrappedStart to the running offset, and a new absoluteCursor returns offset plus cursor.

Failures have to stay as they are. find documents that on failure scrapped keeps its previous value, and after and before likewise touch nothing but found when the marker is missing. scrappedStart must follow the same rule, so I set it only on the success paths, right after scrapped. Then the pair always describes the same cut. safeFind sets altStart only inside the try, after the substring succeeds, so a LengthError leaves it unchanged, just as it leaves altCursor.

Here is an example with the contents "<a>x<b>y</b></a>z". find("<a>", "</a>") finds the start at 0 and the end at 12. It gives scrapped "x<b>y</b>", moves the cursor to 16, and now also records scrappedStart 3. push saves the outer level and makes "x<b>y</b>" the contents with offset 3. There, find("<b>", "</b>") gives "y" with the cursor at 9, and absoluteCursor gives 12, which is where "</a>" begins in the outer text, just after "</b>". Under the present code the same steps give "y" as well, but the outer text is unreachable afterwards. With the new code, pop restores "<a>x<b>y</b></a>z", cursor 16, found true and scrapped "x<b>y</b>", and the next outer find correctly reports StartNotFound.

When pop is called with nothing saved, there is nothing to restore. I would rather not throw, because this class reports all of its outcomes through found and message. So pop will set found to false and message to "NothingToPop", in the same spirit as "StartNotFound", and leave contents and cursor alone. popAll pops until the stack is empty, returning to the outermost text without the caller counting levels. depth reports how many levels are saved, which is useful for loops that descend a varying number of times.

Some cases stay as they are. The constructor still sets only contents and cursor. The stack is initialised at its declaration, and the offset and scrappedStart default to 0, so a new object is at depth 0 with absoluteCursor equal to cursor. push with a null scrapped, which happens if nothing was ever cut, still makes contents null just as it does now, and the next search fails as it always has. The only difference is that pop can now recover from this. Pushing twice without a cut in between pushes the empty scrapped that load left behind, with scrappedStart 0, so the offset stays correct.

There is one limitation worth keeping in mind. scrapped is a public field, so a caller can assign it by hand before push. In that case scrappedStart describes whatever cut happened last, not the assigned text, and absoluteCursor becomes meaningless for that level. push, pop and depth are unaffected. I will not try to detect this. The offset is only a report, and nothing in the search methods relies on it.

The comments need adjusting. The header should mention that pop undoes push and that setContents drops the saved levels. The comment inside push currently says that setContents clears scrapped, which leaves the cut available only as the contents. After this work push no longer calls setContents, and the cut is available again after pop. I will rewrite that comment to describe what load does and where the enclosing level is kept.

Callers should notice nothing else. find, after, before and seek produce the same found, scrapped, cursor and message values as before. push leaves the same observable state as before: contents equal to the old cut, cursor 0, found false, message empty and scrapped empty. setContents resets the same fields. The added public members are new names, so nothing that compiles today changes meaning.

A test should cover these points. First, a push followed by pop restores contents, cursor, found, message, scrapped and scrappedStart exactly, for a cut made by each of find, after and before. Second, repeated outer finds with a push and pop between them visit every block in order. Third, absoluteCursor matches the index computed on the outer string, for two nested levels. Fourth, pop at depth 0 yields found false and message "NothingToPop" and leaves contents untouched. Fifth, setContents after a push gives depth 0. Finally, a failed find or after leaves scrappedStart as it was.

@@ -3,9 +3,13 @@
  * after, before and seek searches from the cursor and reports through found and scrapped, with
  * failure reasons in message. Unless told to hold the cursor, a hit moves it, so repeated calls
  * step through successive matches. push swaps the contents for the last cut, so later searches
- * stay inside it.
+ * stay inside it, and pop returns to the enclosing contents with the cursor and results they had
+ * before the push. Levels nest; setContents drops every saved level.
  */
 package ir.vallerix;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jsoup.Jsoup;
 
@@ -22,6 +26,15 @@
 
     public String scrapped;
 
+    // Index in contents where scrapped begins; set together with scrapped by every cut.
+    public int scrappedStart = 0;
+    private int altStart = 0;
+
+    // Levels saved by push, innermost first, and where the current contents begin within the
+    // outermost contents.
+    private final Deque<Frame> frames = new ArrayDeque<>();
+    private int offset = 0;
+
     public static Scrapper fetchWebContents(String url) throws Exception {
         String html = Jsoup.connect(url).get().html();
         return new Scrapper( html );
@@ -33,18 +46,52 @@
     }
 
     public void setContents(String contents) {
+        frames.clear();
+        offset = 0;
+        load(contents);
+    }
+
+    private void load(String contents) {
         this.contents = contents;
         this.cursor=0;
         this.found=false;
         this.message="";
         this.scrapped="";
+        this.scrappedStart=0;
     }
 
     public void push() {
-        // setContents also clears scrapped, so after this call the cut is available only as the
-        // contents.
-        setContents(scrapped);
-    }
+        // load clears scrapped, so until pop the cut is available only as the contents; the
+        // enclosing contents, cursor and results wait on the stack.
+        frames.push(new Frame(contents, cursor, found, message, scrapped, scrappedStart, offset));
+        offset += scrappedStart;
+        load(scrapped);
+    }
+
+    public void pop() {
+        if (frames.isEmpty()) {
+            found = false;
+            message = "NothingToPop";
+            return;
+        }
+        Frame frame = frames.pop();
+        contents = frame.contents;
+        cursor = frame.cursor;
+        found = frame.found;
+        message = frame.message;
+        scrapped = frame.scrapped;
+        scrappedStart = frame.scrappedStart;
+        offset = frame.offset;
+    }
+
+    public void popAll() {
+        while (!frames.isEmpty()) pop();
+    }
+
+    public int depth() { return frames.size(); }
+
+    // The cursor counted from the start of the outermost contents rather than the current level.
+    public int absoluteCursor() { return offset + cursor; }
 
     public void seek(String seekStr) {
         int pos = contents.indexOf(seekStr, cursor);
@@ -69,6 +116,7 @@
             found = true;
             if (!fixedCursor) cursor = altCursor;
             scrapped = scr;
+            scrappedStart = altStart;
         } else {
             found = false;
             message = scr;
@@ -83,6 +131,7 @@
             if (!fixedCursor) cursor = pos;
             // The cut runs from just after the marker to the end of the contents.
             scrapped = contents.substring( pos );
+            scrappedStart = pos;
         } else {
             found = false;
         }
@@ -96,6 +145,7 @@
             // The cut always starts at index 0, not at the cursor, and the cursor moves onto the
             // marker's first character.
             scrapped = contents.substring( 0, pos );
+            scrappedStart = 0;
         } else {
             found = false;
         }
@@ -126,6 +176,7 @@
             String scr = contents.substring( startPos + startStr.length(), endPos );
             altFound = true;
             altCursor = endPos + endStr.length();
+            altStart = startPos + startStr.length();
             return scr;
         } catch (IndexOutOfBoundsException ex) {
             altFound = false;
@@ -148,4 +199,26 @@
     public void printMessage() {
         System.out.println("Message: "+message);
     }
+
+    private static class Frame
+    {
+        final String contents;
+        final int cursor;
+        final boolean found;
+        final String message;
+        final String scrapped;
+        final int scrappedStart;
+        final int offset;
+
+        Frame(String contents, int cursor, boolean found, String message, String scrapped,
+              int scrappedStart, int offset) {
+            this.contents = contents;
+            this.cursor = cursor;
+            this.found = found;
+            this.message = message;
+            this.scrapped = scrapped;
+            this.scrappedStart = scrappedStart;
+            this.offset = offset;
+        }
+    }
 }
